The Bank Details tab of Employee 360 shows each account's bank, branch, account number and IFSC code as text only, with no copy action of its own. Staff who need these values in a payment form have to retype long numbers, which is slow and easy to get wrong.

Let a long press copy them: on the account number or the IFSC code, just that value; elsewhere on the row, the whole account as labelled lines. Leave out empty values and surrounding spaces, and briefly confirm what was copied. What the rows display should stay as it is.

The binding code today does one thing with an account: it calls setText on actvBankName, actvBranchName, actvAccountNo and actvIfscCode. Nothing after that gives the row any behaviour, so the values can be read but this code offers no way to take them elsewhere. For a bank name that hardly matters. For an account number and an IFSC code it does, because the usual reason to look them up is to enter them somewhere else, and one wrong digit makes them useless.

I want a long press to do the copying. A plain tap is too easy to trigger while scrolling a list, and a visible copy button needs a change in the row layout, which is a separate resource. A long press needs only the views the holder already has, and it is the gesture people associate with copying text on Android.

Making the text views selectable is the other obvious route. It hands over the platform's selection handles, but then the user still has to adjust the selection and pick copy, one field at a time, and there is no way to take the whole account at once. Selection inside recycled rows also tends to be fiddly. A direct copy is smaller and fits the task better.

There are three useful targets. A press on actvAccountNo copies the account number alone, and a press on actvIfscCode copies that code alone, because a form takes each in its own box and labels would get in the way. A press anywhere else on the row, through itemView, copies all the details as lines with labels, which suits a message or an email. Bank and branch names need no target of their own; a press on them should fall through to the row.

The listeners belong in the bind step, next to the setText calls. A recycled holder is bound again for a different account, so each bind has to replace the listener together with the text; otherwise a reused row could show one account and copy another. Each listener captures the finished text and not a position, so there is no index to go stale between the bind and the press.

Empty values need care. If the account number is missing, a press there should not put an empty clip on the clipboard and claim success. Returning false from the child's listener would not pass the press on to the row, since the child has already taken the touch. So the child must not be long-clickable at all when its text is empty. setOnLongClickListener switches long-clickable on by itself, even when given null, so setLongClickable has to be called after it, with true or false on every bind. That also restores a reused view whose previous account had no value.

Take an account with BankName "Example Bank", BranchName "Main Road", AccountNo "001234567890" and IFSCCode "EXMP0001234". Under the present lines those four strings appear in the row and that is all. Under the new lines they appear exactly the same, a long press on the number puts "001234567890" on the clipboard with the leading zeros intact, and a long press on the bank name puts four lines there, starting with "Bank: Example Bank" and ending with "IFSC: EXMP0001234".

Now take AccountNo null and IFSCCode " EXMP0001234 ", with the same names. The number view is still given null and the code view still gets the padded string, so the display does not move. The number view takes no long press, so pressing in its place reaches the row, which copies three lines: Bank, Branch and IFSC. A press on the code itself copies "EXMP0001234" without the spaces, which is what a form field needs. If all four values are blank, the row text is empty as well and the row simply does not respond.

Trimming applies only to what is copied. I keep it out of the setText calls because the task asks for the display to stay the same. One small helper that turns null into an empty string and trims everything else serves both the single values and the labelled text, so both agree on what counts as empty.

The confirmation is a short Toast that names what was copied: account number, IFSC code or bank details. Recent Android versions show their own clipboard notice, so there can be two signals there, but the Toast says which of the three targets was hit, and older versions show nothing by themselves. The context comes from the pressed view, which keeps the adapter free of the fragment's activity. The wording sits in the code as plain literals because string resources live in another file; moving it there later would be simple.

The opening comment and the class description talk only of showing accounts, so both should mention copying. Employee360Fragment creates this tab with new EmployeeBankDetails360Fragment(employeeAutoSearchList), and nothing here touches a constructor, so that caller is unaffected. One thing still has to be checked in the row layout: if it marks the bank or branch view clickable or selectable, that view would keep the press to itself. That is probably not the case for plain labels.

A test should bind a full account and check the clipboard text after a long press on the number, on the code and on the row. It should then rebind the same holder with a null account number and check that the number view is no longer long-clickable and that the row text has no account line, and bind a full account once more to see the press come back. A final case with all values blank should show that the row is not long-clickable. The displayed strings should be asserted in each case, padded ones included, to pin down that only the copied text is trimmed.

@@ -3,15 +3,20 @@
  * list and the base class's no-data panel and creates the helper. onViewCreated then calls load
  * with the list as content, and load runs request. The reply comes back through a TabCallback
  * whose show either fills the adapter or shows the no-data panel. The panel and helper have to be
- * set before load, because load and showContent use both.
+ * set before load, because load and showContent use both. A long press on a filled row copies from
+ * it: the account number or the IFSC code alone when pressed there, the whole account otherwise.
  */
 package com.bravonia.bharadschools.Fragments.employee360view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +34,8 @@
 import java.util.List;
 
 /**
- * Bank Details tab of Employee 360: the employee's bank accounts from getemployee360fulldetails.
+ * Bank Details tab of Employee 360: the employee's bank accounts from getemployee360fulldetails,
+ * each of which can be copied to the clipboard with a long press.
  */
 public class EmployeeBankDetails360Fragment extends Employee360TabFragment {
 
@@ -132,12 +138,66 @@
             holder.actvBranchName.setText(row.BranchName);
             holder.actvAccountNo.setText(row.AccountNo);
             holder.actvIfscCode.setText(row.IFSCCode);
+            // Also set on each bind, so a reused row never copies another account's details.
+            bindCopy(holder.actvAccountNo, "Account number", clean(row.AccountNo));
+            bindCopy(holder.actvIfscCode, "IFSC code", clean(row.IFSCCode));
+            bindCopy(holder.itemView, "Bank details", describe(row));
         }
 
         @Override
         public int getItemCount() {
             // Never zero when shown, since the adapter is only created for a non-empty list.
             return rows.size();
+        }
+
+        /**
+         * Makes a long press on the view copy the text and confirm it with the label. With an
+         * empty text the view takes no long press, so a press on an empty field reaches the row.
+         */
+        private void bindCopy(View view, final String label, final String text) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            // setOnLongClickListener always turns long presses on, so this has to come after it.
+            view.setLongClickable(!text.isEmpty());
+        }
+
+        /**
+         * The whole account as labelled lines, without the values that are empty. Empty when the
+         * account has no value at all.
+         */
+        private String describe(Employee360FullDetailResponse.EmployeeBankDetail row) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "Bank", clean(row.BankName));
+            appendLine(text, "Branch", clean(row.BranchName));
+            appendLine(text, "Account No", clean(row.AccountNo));
+            appendLine(text, "IFSC", clean(row.IFSCCode));
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, String label, String value) {
+            if (value.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(value);
+        }
+
+        /**
+         * The value as it is copied: without surrounding spaces, and empty instead of null. The
+         * row itself still shows the value as it came in the reply.
+         */
+        private String clean(String value) {
+            return value == null ? "" : value.trim();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
